The image loader fails quietly in some cases and fatally in others. When a remote image downloads but cannot be decoded, nothing is logged. Thumbnail and sampling failures go to printStackTrace instead of the app's logger and give no hint of which image failed. Worse, a gallery image that cannot be decoded but carries a rotation tag causes a null pointer exception on the background thread. That ends the worker, probably brings the app down, and strands every queued request behind it. Failures should be logged with the offending image, and one bad request should never stop the loader.

The loader has two read paths and a worker loop that feeds them. The URL path opens a connection and decodes it, either with BitmapFactory.decodeStream or through decodeSampledBitmap. Connection problems are logged through Logger.e with the URL. A decode that returns null is not logged at all. A server that answers with something that is not an image therefore yields a null bitmap, and no listener or log line ever says why.

The thumbnail path has a real fault. It passes the result of MediaStore.Images.Media.getBitmap straight into ThumbnailUtils.extractThumbnail. getBitmap returns null when the data cannot be decoded, and extractThumbnail hands a null source straight back. The code then reads the EXIF orientation and calls applyOrientation. For a normal orientation that method returns its argument unchanged, so null simply flows out. For the three rotations it calls bitmap.getWidth() and throws a NullPointerException. That exception is not an IOException, so it escapes readBitmap and the QueueRunner loop. It kills the worker thread, and on the platform an uncaught exception on any thread usually terminates the process.

Take a corrupt gallery file whose EXIF orientation is 6, that is ORIENTATION_ROTATE_90. Today getBitmap gives null, extractThumbnail gives null, rotate is set to 90 and getWidth throws. With the change, readBitmap sees the null right after extractThumbnail, logs a warning naming the uri and returns null. The worker skips the cache and the listener as it already does for failed loads, and moves on to the next item. The EXIF lookup and its content query are skipped as well, which is correct because there is nothing to rotate.

Second, take a remote URL that returns an HTML page with status 200. Today decodeStream returns null and the request disappears without a trace. With the change, readBitmap logs "Could not decode remote image" followed by the URL. The sampled branch is covered by the same check, since the check follows both branches.

Guarding the null in readBitmap fixes the known crash but not the class of problem. Content resolver calls can throw SecurityException, and ExifInterface or the decoder can throw other runtime exceptions on odd input. I also want the worker to catch RuntimeException around the single load call, log it with item.url, and continue. The loop takes the lock on Queue only to check for and remove items, so a caught exception leaves the queue consistent. The worker will then reach the empty-queue check and clear running normally. Today a dead worker leaves running set to true. A later load call does restart it, because of the TERMINATED check, but anything already queued behind the failed item waits until someone loads another image.

I keep the catch narrow on purpose. Catching Throwable would also swallow OutOfMemoryError, which is better left visible. I also do not move the try around the whole loop body, because the cache-hit branch and the handler.post calls cannot reasonably fail. The final bmp variable that the posted Runnable captures has to stay effectively final. So the load result goes into a plain local first and is then copied into the final one.

The remaining printStackTrace calls should go through the same logger as the rest of the file, using the four-argument Logger.e form it already uses. In the thumbnail catches the message names thumbnail.uri. A missing file and an unreadable file get separate messages, because resolveBitmapOrientation raises FileNotFoundException for a uri with no path. In decodeSampledBitmap the catch logs that the image data could not be read. No exception reaches a caller that did not reach it before. The return values, cache keys and listener behaviour are the same, and the comment that any thumbnail failure returns null becomes more accurate rather than false.

A test should decode an invalid byte stream through the thumbnail path with a rotate-90 orientation and assert that the result is null and nothing is thrown. It should also queue two requests where the first throws at runtime, and check that the second listener still fires. For the URL path, a stubbed connection that serves non-image bytes should produce a null bitmap, one warning naming the URL, and no listener call.

@@ -235,6 +235,10 @@
 				Logger.d(CLASS_NAME, "readBitmap", "getContent: " + is.toString());
 				bmp = BitmapFactory.decodeStream(bis);
 			}
+
+			// A response that is not an image decodes to null without any exception.
+			if (bmp == null)
+				Logger.w(CLASS_NAME, "readBitmap", "Could not decode remote image " + url.toString());
 		}
 		catch (MalformedURLException e) {
 			Logger.e(CLASS_NAME, "readBitmap", "Bad ad URL", e);
@@ -288,7 +292,7 @@
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 							
 		} catch (IOException e) {
-			e.printStackTrace();
+			Logger.e(CLASS_NAME, "decodeSampledBitmap", "Could not read image data", e);
 		} finally {
 			if (baos != null) {
 				try {
@@ -339,13 +343,20 @@
 					.getBitmap(context.getContentResolver(), thumbnail.uri),
 					thumbnail.width, thumbnail.height);
 			
+			// getBitmap gives null for data it cannot decode, and extractThumbnail passes that on.
+			// Rotating it would throw on the worker thread.
+			if (bmp == null) {
+				Logger.w(CLASS_NAME, "readBitmap", "Could not decode image " + thumbnail.uri);
+				return null;
+			}
+			
 			// extractThumbnail produces exactly width x height before rotating. A 90 or 270 degree
 			// rotation swaps them, so 100x80 becomes 80x100.
 			bmp = applyOrientation(bmp, resolveBitmapOrientation(thumbnail.uri));
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Logger.e(CLASS_NAME, "readBitmap", "Image not found " + thumbnail.uri, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Logger.e(CLASS_NAME, "readBitmap", "Could not read image " + thumbnail.uri, e);
 		}
 
 		return bmp;
@@ -464,16 +475,23 @@
 						continue;
 					}
 					
-					final Bitmap bmp;
+					Bitmap loaded = null;
 
 					// Size precedence: thumbnail first, then the request's own size, then the
 					// loader-wide size.
-					if (item.thumbnail != null)
-						bmp = readBitmap(item.thumbnail);
-					else if (item.width != -1 && item.height != -1)
-						bmp = readBitmap((URL) item.url, item.width, item.height);
-					else
-						bmp = readBitmap((URL) item.url, bmWidth, bmHeight);
+					try {
+						if (item.thumbnail != null)
+							loaded = readBitmap(item.thumbnail);
+						else if (item.width != -1 && item.height != -1)
+							loaded = readBitmap((URL) item.url, item.width, item.height);
+						else
+							loaded = readBitmap((URL) item.url, bmWidth, bmHeight);
+					} catch (RuntimeException e) {
+						// One bad request must not end the worker and strand the rest of the queue.
+						Logger.e(CLASS_NAME, "run", "Could not load image " + item.url, e);
+					}
+
+					final Bitmap bmp = loaded;
 
 					// A failed load notifies no listener.
 					if (bmp != null) {
